In BBSActivity, each of the five forum pages repeats the whole routine for opening a page: recording it, passing its arguments, hiding the page beneath and setting the visibility hints. Any change to how pages stack has to be made five times, and a slip in one goes unnoticed. Going back has a fault too. If the manager throws, the page record is still shortened and the page below is told it is visible. We want one routine for opening and one for leaving, with a failed back press leaving the record untouched. Public show methods must otherwise behave as before.

The activity keeps two views of the same thing: what the fragment manager holds, and the fragments list that runs parallel to it. The list matters because onBackPressed uses it to find which page should next get a true visibility hint. Everything that moves pages therefore has to keep the two in step, and at present that duty is spread over five show methods and a block inside onBackPressed.

The five show methods differ in very little. Each creates its own fragment class, and three of them attach a callback when the caller gives one: the topic chooser, the post detail page and the send page. After that, all five do the same work in the same order. They add the fragment to the list, set the arguments if the bundle is not null, start a transaction, deal with lastFragment if there is one, place the new fragment in the container, and finish with a true hint on the new page.

The copies agree today, so opening a page is not broken as such. The trouble is that the stacking rule has no home. The false hint on lastFragment and the true hint on the new page are a pair, and the true hint in onBackPressed is the answer to both. Somebody who alters that rule has to find five places and change them identically, and the compiler does not help if one is missed.

Leaving a page does have a fault. onBackPressed wraps fragmentManager.c() in a try, prints whatever is thrown, and then carries on as though nothing happened: it removes the last entry from the list and hands a true hint to the entry below. If the call throws, the page on top has probably not gone anywhere, so the list now names the wrong page as the top.

A concrete case shows how that spreads. Say the list holds A, B and C, C is on screen, and fragmentManager.e() gives 2. The user presses back and c() throws. Under the present lines the list becomes A, B and B is told it is visible, although C is probably still in front. If the next press succeeds, C goes, but the list shrinks to A alone and A gets the true hint while B is the page on screen. From then on the list is one short.

With the new lines the first press prints the exception and stops there. The list is still A, B, C and no hint is sent. The second press succeeds, the list becomes A, B, and B gets the true hint, which is the page the user actually sees. A press that never fails gives the same result as now: from A, B, C straight to A, B with the hint going to B.

So I want two private methods, showPage and dropTopPage, that between them own the list and the hints. showPage takes the previous page, the new page and the bundle, and does the shared steps. dropTopPage does the reverse. Each show method is left with only what is its own: which fragment to create and which callback to attach. onBackPressed keeps only the choice between leaving a page and the default back handling.

I considered going further and having a single public entry that takes a page name, since the header comment says the first page is chosen from an intent extra anyway. I decide against it. The show methods are public, other forum screens probably call them with typed callbacks, and RefreshSection and OnTopicChoose do not fit one common signature. Keeping every public signature as it is and sharing only the inside gives the gain without touching any caller.

I also considered a base class for pages that would carry the callback, but the callbacks are set through differently named methods, setOnTopicChooseListener, setRefreshSection and setRefreshListener. Declaring each local variable with its concrete class is enough, and it does away with the casts that are there only because the variable is typed as Fragment. The callback is still attached before the page enters the list, as it is now.

Order inside showPage deserves care. I keep exactly the present sequence: list, arguments, fragmentManager.a(), the handling of lastFragment, placement in the container, c() on the transaction, b() on the manager, then the true hint. One of the existing comments points out that the hint is set after the transaction calls, and I carry that remark over, because it would be easy to move the line up while tidying. When lastFragment is null the middle block is skipped and the page is added alone, just as before.

The fragmentTransaction field loses its purpose once there is a single place that uses it. Its own comment says it holds only the latest transaction and that every show method replaces it, so nothing in those methods depends on an older value. A local variable in showPage is the honest form. That means the field goes, and so does the line in onDestroy that sets it to null. The field is private, so no other class can depend on it directly.

For the failure path I keep the catch as broad as it is and keep the printed stack trace. Letting the exception out would turn a swallowed problem into a crash, which is not wanted here. Falling through to super.onBackPressed() would be wrong as well, since that could close the whole activity when the user only meant to leave one page. Returning early means the press has no effect on the record, and the user can press again. The one assumption is that c() throws before it has changed anything; that is probably so, but it should be checked against the support library in use.

The comments need attention too. The class header describes the list as something each show method and onBackPressed maintain on their own, and the comment on fragmentManager says every show method uses it. Both should name the new owners instead. The long remark in onBackPressed that the list is still trimmed after an exception becomes false and has to go. The comment in onDestroy about the list and the manager being nulled stays true.

A test should pin down both halves. For opening, each of the five methods with a non-null lastFragment should leave the list one longer, the previous page with a false hint and the new one with a true hint, and the arguments equal to the bundle passed; a null bundle should leave the arguments unset. For leaving, a manager made to throw once from c() should leave three entries as three, and the following successful press should leave two and hint the second. The callback methods should also be checked with and without a listener.

@@ -1,9 +1,11 @@
 /*
  * Hosts the forum screens as fragments in one container. onCreate picks the first page from the
  * "fragment" intent extra and passes the "bundle" extra to it as arguments. Each public show
- * method adds a new page, optionally stacked over a given previous page, and records it in a
- * parallel list. onBackPressed uses that list to drop the newest entry and mark the new top
- * visible. finishWithTopicDelete and openUserProfile are the other entry points for outside code.
+ * method creates its own page and attaches its callback, then hands the page to showPage, which
+ * stacks it over an optional previous page and records it in a parallel list. onBackPressed leaves
+ * the top page through dropTopPage, which trims that list and marks the new top visible. Only
+ * these two methods move pages, so the list and the visibility hints stay in step with the screen.
+ * finishWithTopicDelete and openUserProfile are the other entry points for outside code.
  */
 package com.zenvetia.staffapp.ui.bbs;
 
@@ -27,14 +29,10 @@
 
 public class BBSActivity extends BaseActivity {
     /**
-     * Set in onCreate; every show method and onBackPressed use it, and onDestroy nulls it.
+     * Set in onCreate; showPage, dropTopPage and onBackPressed use it, and onDestroy nulls it.
      */
     private FragmentManager fragmentManager;
-    /**
-     * Holds only the latest transaction; each show method replaces it.
-     */
-    private FragmentTransaction fragmentTransaction;
-    //管理Fragment的栈
+    //管理Fragment的栈，只由showPage入栈、dropTopPage出栈
     private List<Fragment> fragments = new ArrayList<Fragment>();
     //首先打开的Fragment名称
     private String fragmentName;
@@ -86,35 +84,12 @@
      */
     public void showTopicsChoose(Fragment lastFragment, Bundle bundle, OnTopicChoose topicChoose) {
         //初始化一个fragment，并添加到管理者中
-        Fragment fragment = new TopicsChooseFragment();
+        TopicsChooseFragment fragment = new TopicsChooseFragment();
         //设置回调
         if (topicChoose != null) {
-            ((TopicsChooseFragment)fragment).setOnTopicChooseListener(topicChoose);
-        }
-        //添加到数组中
-        fragments.add(fragment);
-        //为扩展数据设置对应字段
-        if (bundle != null) {
-            // A null bundle leaves the fragment without arguments.
-            fragment.setArguments(bundle);
-        }
-
-        //获取管理者事务
-        fragmentTransaction = fragmentManager.a();
-        // This block runs only when stacking over a previous page. That page also gets a false
-        // visibility hint, so only the new top counts as visible.
-        if(lastFragment != null){
-            //加入回退栈并隐藏上一个fragment
-            fragmentTransaction.a((String) null);
-            lastFragment.setUserVisibleHint(false);
-            fragmentTransaction.b(lastFragment);
-        }
-        fragmentTransaction.a(container.getId(), fragment);
-        //对事务进行提交
-        fragmentTransaction.c();
-        fragmentManager.b();
-        // Set after the transaction calls, mirroring the false hint given to lastFragment.
-        fragment.setUserVisibleHint(true);
+            fragment.setOnTopicChooseListener(topicChoose);
+        }
+        showPage(lastFragment, fragment, bundle);
     }
 
     @Override
@@ -127,11 +102,65 @@
      */
     public void showSectionPostDetail(Fragment lastFragment, Bundle bundle, RefreshSection refreshSection) {
         //初始化一个fragment，并添加到管理者中
-        Fragment fragment = new SectionPostDetailFragment();
+        SectionPostDetailFragment fragment = new SectionPostDetailFragment();
         //设置回调
         if (refreshSection != null) {
-            ((SectionPostDetailFragment)fragment).setRefreshSection(refreshSection);
-        }
+            fragment.setRefreshSection(refreshSection);
+        }
+        showPage(lastFragment, fragment, bundle);
+    }
+
+    /**
+     * 显示帖子回复界面
+     */
+    public void showPostFloor(Fragment lastFragment, Bundle bundle) {
+        //初始化一个fragment，并添加到管理者中
+        showPage(lastFragment, new PostFloorFragment(), bundle);
+    }
+
+    /**
+     * 发表帖子
+     *
+     * @param bundle 数据传递的扩展属性
+     */
+    public void showSectionSendPost(Fragment lastFragment, Bundle bundle) {
+        // Delegates with a null callback, so the send page gets no refresh listener.
+        showSectionSendPost(lastFragment, bundle, null);
+    }
+
+    /**
+     * 发表帖子
+     *
+     * @param bundle 数据传递的扩展属性
+     */
+    public void showSectionSendPost(Fragment lastFragment, Bundle bundle,RefreshSection refreshsection) {
+        //初始化一个fragment，并添加到管理者中
+        SectionSendPostFragment fragment = new SectionSendPostFragment();
+
+        //刷新版块帖子列表
+        if (refreshsection != null) {
+            fragment.setRefreshListener(refreshsection);
+        }
+
+        showPage(lastFragment, fragment, bundle);
+    }
+
+    /**
+     * 显示单个独立板块界面帖子板块
+     */
+    public void showSectionInfo(Fragment lastFragment, Bundle bundle) {
+        //初始化一个fragment，并添加到管理者中
+        showPage(lastFragment, new SectionInfoFragment(), bundle);
+    }
+
+    /**
+     * 打开一个页面并入栈，所有show方法都通过这里打开页面
+     *
+     * @param lastFragment 上一个页面，为null时新页面单独添加，不加入回退栈
+     * @param fragment     要打开的页面，回调需已设置好
+     * @param bundle       数据传递的扩展属性，为null时不设置参数
+     */
+    private void showPage(Fragment lastFragment, Fragment fragment, Bundle bundle) {
         //添加到数组中
         fragments.add(fragment);
         //为扩展数据设置对应字段
@@ -140,154 +169,32 @@
         }
 
         //获取管理者事务
-        fragmentTransaction = fragmentManager.a();
-        // Stacks over lastFragment exactly as in showTopicsChoose; with a null lastFragment, the
-        // page is added alone.
-        if(lastFragment != null){
+        FragmentTransaction transaction = fragmentManager.a();
+        // This block runs only when stacking over a previous page. That page also gets a false
+        // visibility hint, so only the new top counts as visible.
+        if (lastFragment != null) {
             //加入回退栈并隐藏上一个fragment
-            fragmentTransaction.a((String) null);
+            transaction.a((String) null);
             lastFragment.setUserVisibleHint(false);
-            fragmentTransaction.b(lastFragment);
-        }
-        fragmentTransaction.a(container.getId(), fragment);
+            transaction.b(lastFragment);
+        }
+        transaction.a(container.getId(), fragment);
         //对事务进行提交
-        fragmentTransaction.c();
+        transaction.c();
         fragmentManager.b();
+        // Set after the transaction calls, mirroring the false hint given to lastFragment.
         fragment.setUserVisibleHint(true);
     }
 
     /**
-     * 显示帖子回复界面
-     */
-    public void showPostFloor(Fragment lastFragment, Bundle bundle) {
-        //初始化一个fragment，并添加到管理者中
-        Fragment fragment = new PostFloorFragment();
-        //添加到数组中
-        fragments.add(fragment);
-        //为扩展数据设置对应字段
-        if (bundle != null) {
-            fragment.setArguments(bundle);
-        }
-
-        //获取管理者事务
-        fragmentTransaction = fragmentManager.a();
-        // Unlike the other pages, this one takes no callback; stacking follows the same steps.
-        if(lastFragment != null){
-            //加入回退栈并隐藏上一个fragment
-            fragmentTransaction.a((String) null);
-            lastFragment.setUserVisibleHint(false);
-            fragmentTransaction.b(lastFragment);
-        }
-        fragmentTransaction.a(container.getId(), fragment);
-        //对事务进行提交
-        fragmentTransaction.c();
-        fragmentManager.b();
-        fragment.setUserVisibleHint(true);
-    }
-
-    /**
-     * 发表帖子
-     *
-     * @param bundle 数据传递的扩展属性
-     */
-    public void showSectionSendPost(Fragment lastFragment, Bundle bundle) {
-        // Delegates with a null callback, so the send page gets no refresh listener.
-        showSectionSendPost(lastFragment, bundle, null);
-    }
-
-    /**
-     * 发表帖子
-     *
-     * @param bundle 数据传递的扩展属性
-     */
-    public void showSectionSendPost(Fragment lastFragment, Bundle bundle,RefreshSection refreshsection) {
-        //初始化一个fragment，并添加到管理者中
-        Fragment fragment = new SectionSendPostFragment();
-
-        //刷新版块帖子列表
-        if (refreshsection != null) {
-            ((SectionSendPostFragment)fragment).setRefreshListener(refreshsection);
-        }
-
-        //添加到数组中
-        fragments.add(fragment);
-        //为扩展数据设置对应字段
-        if (bundle != null) {
-            fragment.setArguments(bundle);
-        }
-
-        //获取管理者事务
-        fragmentTransaction = fragmentManager.a();
-        // Any refresh listener was attached above, before the page joins the list or the
-        // container.
-        if(lastFragment != null){
-            //加入回退栈并隐藏上一个fragment
-            fragmentTransaction.a((String) null);
-            lastFragment.setUserVisibleHint(false);
-            fragmentTransaction.b(lastFragment);
-        }
-        fragmentTransaction.a(container.getId(), fragment);
-        //对事务进行提交
-        fragmentTransaction.c();
-        fragmentManager.b();
-        fragment.setUserVisibleHint(true);
-    }
-
-    /**
-     * 显示单个独立板块界面帖子板块
-     */
-    public void showSectionInfo(Fragment lastFragment, Bundle bundle) {
-        //初始化一个fragment，并添加到管理者中
-        Fragment fragment = new SectionInfoFragment();
-        //添加到数组中
-        fragments.add(fragment);
-        //为扩展数据设置对应字段
-        if (bundle != null) {
-            fragment.setArguments(bundle);
-        }
-
-        //获取管理者事务
-        fragmentTransaction = fragmentManager.a();
-        // This is also the page onCreate opens for SectionInfoFragment; it stacks like the other
-        // show methods.
-        if(lastFragment != null){
-            //加入回退栈并隐藏上一个fragment
-            fragmentTransaction.a((String) null);
-            lastFragment.setUserVisibleHint(false);
-            fragmentTransaction.b(lastFragment);
-        }
-        fragmentTransaction.a(container.getId(), fragment);
-        //对事务进行提交
-        fragmentTransaction.c();
-        fragmentManager.b();
-        fragment.setUserVisibleHint(true);
-    }
-
-    /**
      * 返回机制的改变
      */
     @Override
     public void onBackPressed() {
-        // When e() on the manager is positive, c() is called and the list's newest entry is
-        // removed; otherwise the default back handling runs. An exception from c() is printed, and
-        // the list is still trimmed.
+        // When e() on the manager is positive, the top page is left through dropTopPage; otherwise
+        // the default back handling runs.
         if (fragmentManager != null && fragmentManager.e() > 0) {
-            try {
-                fragmentManager.c();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            //退栈
-            if(fragments.size() > 0){
-                fragments.remove(fragments.size() - 1);
-            }
-
-            // The page now on top of the list gets a true visibility hint, matching the false one
-            // it got when a page was stacked over it.
-            if (fragments.size() > 0) {
-                //为新的fragment栈顶新的最顶的可交互
-                fragments.get(fragments.size() - 1).setUserVisibleHint(true);
-            }
+            dropTopPage();
         } else {
             try {
                 super.onBackPressed();
@@ -295,6 +202,31 @@
                 //do nothing here in case:
                 //java.lang.IllegalStateException: Can not perform this action after onSaveInstanceState
             }
+        }
+    }
+
+    /**
+     * 离开栈顶页面并出栈，与showPage相对应
+     */
+    private void dropTopPage() {
+        try {
+            fragmentManager.c();
+        } catch (Exception ex) {
+            // The top page was not left, so the list keeps it and no other page is marked visible.
+            ex.printStackTrace();
+            return;
+        }
+
+        //退栈
+        if (fragments.size() > 0) {
+            fragments.remove(fragments.size() - 1);
+        }
+
+        // The page now on top of the list gets a true visibility hint, matching the false one it
+        // got in showPage when a page was stacked over it.
+        if (fragments.size() > 0) {
+            //为新的fragment栈顶新的最顶的可交互
+            fragments.get(fragments.size() - 1).setUserVisibleHint(true);
         }
     }
 
@@ -335,7 +267,6 @@
         fragments.clear();
         fragments = null;
         fragmentManager = null;
-        fragmentTransaction = null;
 
         setResult(RESULT_OK);
     }
